When the sign-in popup opens without a ready-made record, nothing tells the user that data is still loading or failed to load. The buttons are not set for either case, and tapping the main one simply closes the popup. Tapping the sign-in button repeatedly can also send several requests. The popup should show that it is loading, offer another try when no usable record arrives, and show that a sign-in is under way while refusing further taps. After a failed sign-in the button should work again. Popups given a record should open exactly as now.

The main button is driven by its tag: 1 signs in, 2 opens the task page, 3 goes to the real-name check. Only bindRecord assigns a tag in these lines, and it does so after the items are filled. Until then the tag is null, and the click listener matches no branch, yet still reaches `if (it.tag != 1) dismiss()`. So a tap during a slow fetch closes the popup with no explanation.

A failed fetch ends in the same place. The callback in loadInfo does `it.data?.let(::bindRecord)` inside runCatching, so a null data does nothing and a throwing bind is swallowed. From then on the popup never leaves its unbound state, and the only way to try again is to close it and open it once more. The known caller runs `SignDialog.show(it)` with just a context, so it always takes the fetching path; this is the normal route, not a rare one.

The swallowed exception deserves a closer look. bindRecord reads signInList by child index, so a list shorter than the row throws partway. Suppose the row has seven children and the response carries five entries: today items 0 to 4 are filled, index 5 throws, and the button code below never runs. The user sees a half-filled row above a button whose only effect is to close the popup.

The sign-in request has the opposite gap. signIn leaves the button untouched while repo.signIn() is running, and tag 1 keeps the popup open, so two quick taps send two requests. If both succeed, the success dialog can be opened twice. Both problems share one cause: the button knows which action it offers but has no notion of a request in progress or of one that ended badly.

I therefore extend the set of actions the button can hold. The tag is already the place where the intended action lives, and the listener already reads it, so I keep it and give the numbers names: ACTION_SIGN_IN, ACTION_OPEN_TASK and ACTION_CHECK_REAL_NAME keep the values 1, 2 and 3, joined by ACTION_LOADING, ACTION_RETRY and ACTION_SIGNING. A separate state object beside the tag would give two sources of truth for one button. Nothing here assigns 3, but the branch exists and may be wanted, so it stays as it is.

Each state is a label, a tag and an enabled flag that have to change together. A small helper, showMainAction, sets all three, and showSecondary does the same for the text and enabled flag of the other button. That matters most for the enabled flag: once loading disables the main button, bindRecord has to enable it again, and a default of true in the helper makes that hard to forget.

The fetch moves into its own function, fetchInfo, because a retry needs to run it again without passing through the constructor record check. It first hides the item row, shows "加载中…" on a disabled main button and puts the task link on the secondary button, whose listener opens the task page whatever is bound. I use INVISIBLE rather than GONE for the row so the popup keeps its height and does not jump when the record arrives.

When the response comes, bindFetched decides whether it is usable. It refuses a null record and a list shorter than the row before any item view is touched, and it still catches whatever bindRecord throws. bindRecord makes the row visible only after the last item is filled, so a bind that fails midway stays hidden. I keep binding any non-null data without asking isSuccess, since that is what the present callback does, and tightening it would be a different decision.

If nothing usable arrives, the main button becomes "重新加载" with ACTION_RETRY. I only do that while the tag is still ACTION_LOADING, because bindRecord is public: if some other code binds a record during the fetch, a late failure should not replace it. I considered a toast for the failure, but AppToast is called here with a string resource and I have no suitable one; besides, a toast disappears while the button stays and says what can be done.

The listener needs care over ordering. Both signIn and fetchInfo replace the tag as they start, so a check of `it.tag` after the when would see ACTION_SIGNING or ACTION_LOADING and close the popup at once. I read the tag into a local first and decide on dismissal from that. A frozen account still returns from signIn before the button changes, so the popup stays open with "立即签到" armed, just as today.

For signing in, the button goes to "签到中…" and is disabled before the request starts. On failure it returns to "立即签到" with ACTION_SIGN_IN, and the popup stays open as it does now. On success I leave it disabled on purpose: dismiss probably animates, and a tap in that interval should not sign in again. One consequence is that signIn now needs the binding, so calling it before the popup is created would throw as bindRecord does; I say so in the comment on binding.

Two examples make the difference concrete. With a response whose data is null, the tag stays null today and a tap dismisses; afterwards the button reads "重新加载", a tap fetches again, and the popup stays open. With a record whose todaySignIn is 0 and two quick taps, two calls to repo.signIn() go out today; afterwards the first tap disables the button and the second does nothing.

One thing has to be checked outside this code: whether launchRequest also invokes its second lambda when the request throws, for instance with no network. It probably does, since the sign-in callback tests isSuccess and so expects failed responses there. If it did not, the button would remain on "加载中…" or "签到中…", so this is worth confirming first. The secondary button remains usable in both states, so the user is not locked in.

A test should pin down the states rather than the exact wording. With a fetch held open, the main button is disabled and the row invisible; with null data or a short list, the button is enabled, a tap triggers a second fetch and the popup is still open; a good record after a retry shows the row and enables sign-in. A failed sign-in should leave the button enabled, and two taps should produce one request. A record given to the constructor should be bound at once, with no fetch and no loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered daily sign-in popup that fills a row of item views from a TodaySignInRecord,
  * either passed in or fetched through the repository, and switches its two buttons depending on
- * whether today's sign-in is done. bindRecord stores the intended action in the main button's tag,
- * and the click listener set in onCreate reads that tag to choose between signing in and opening
- * the task web page. A successful sign-in opens SignInSuccessDialog with the returned data and
- * then dismisses this popup. The companion show runs an optional callback whenever the popup is
- * dismissed.
+ * whether today's sign-in is done. The main button's tag holds one of the ACTION_ constants, and
+ * the click listener set in onCreate reads that tag to choose between signing in, fetching the
+ * record again and opening the task web page. While a record is being fetched the item row is
+ * hidden and the main button is disabled; if no usable record arrives, the button offers a retry.
+ * A successful sign-in opens SignInSuccessDialog with the returned data and then dismisses this
+ * popup, while a failed one arms the button again. The companion show runs an optional callback
+ * whenever the popup is dismissed.
  */
 package com.garrovia.chat.home.ui.home.dialog
 
@@ -39,8 +41,8 @@
 class SignDialog(context: Context, val info: TodaySignInRecord? = null) : CenterPopupView(context) {
 
     /**
-     * Assigned in onCreate before loadInfo runs; bindRecord reads it, so calling bindRecord before
-     * the popup is created throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before loadInfo runs; bindRecord and signIn use it, so calling either
+     * before the popup is created can throw UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogSignBinding
     private val repo by lazy { UserRepository() }
@@ -56,17 +58,20 @@
         super.onCreate()
         binding = DialogSignBinding.bind(popupImplView)
         loadInfo()
-        // The tag is set in bindRecord: 1 signs in and 2 opens the task page. Before any record is
-        // bound the tag is null, so a click matches no branch but still reaches dismiss().
+        // The tag is one of the ACTION_ constants. ACTION_LOADING and ACTION_SIGNING have no branch,
+        // because the button is disabled while either of them is set.
         binding.btnAction.setOnClickListener {
-            when (it.tag) {
-                1 -> signIn()
-                2 -> WebNavigator.openWebPage(H5Routes.getTaskUrl())
-                3 -> PhoneManager.getInstanceLazy().checkRealName(context)
-            }
-            // Tag 1 keeps the dialog open because signIn dismisses it itself, and only after
-            // success; any other tag closes it straight after its branch.
-            if (it.tag != 1) dismiss()
+            // Read once, since signIn and fetchInfo replace the tag when they start a request.
+            val action = it.tag
+            when (action) {
+                ACTION_SIGN_IN -> signIn()
+                ACTION_RETRY -> fetchInfo()
+                ACTION_OPEN_TASK -> WebNavigator.openWebPage(H5Routes.getTaskUrl())
+                ACTION_CHECK_REAL_NAME -> PhoneManager.getInstanceLazy().checkRealName(context)
+            }
+            // signIn dismisses the dialog itself, and only after success; a retry keeps it open to
+            // show the result. Any other action closes it straight after its branch.
+            if (action != ACTION_SIGN_IN && action != ACTION_RETRY) dismiss()
         }
 
         binding.btnSecondary.setOnClickListener {
@@ -126,19 +131,17 @@
         binding.layoutFemale.forEachIndexed { index: Int, view: View ->
             bindSignItem(index, record.signInList, SignItemBinding.bind(view))
         }
-        // When todaySignIn is 1, the main button leads to the task page (tag 2) and the secondary
-        // button is disabled. Any other value arms the sign-in action (tag 1) and moves the task
-        // link to the secondary button.
+        // fetchInfo hides the row; it comes back only once every item is filled.
+        binding.layoutFemale.visibility = View.VISIBLE
+        // When todaySignIn is 1, the main button leads to the task page and the secondary button is
+        // disabled. Any other value arms the sign-in action and moves the task link to the
+        // secondary button.
         if (record.todaySignIn == 1) {
-            binding.btnAction.text = subTitle
-            binding.btnAction.tag = 2
-            binding.btnSecondary.text = "今日已签到"
-            binding.btnSecondary.isEnabled = false
+            showMainAction(subTitle, ACTION_OPEN_TASK)
+            showSecondary("今日已签到", enabled = false)
         } else {
-            binding.btnAction.text = "立即签到"
-            binding.btnAction.tag = 1
-            binding.btnSecondary.text = subTitle
-            binding.btnSecondary.isEnabled = true
+            showMainAction("立即签到", ACTION_SIGN_IN)
+            showSecondary(subTitle, enabled = true)
         }
     }
 
@@ -152,12 +155,16 @@
             AppToast.show(R.string.sign_in_frozen_tip)
             return
         }
+        // Disabled while the request runs, so a second tap cannot send it twice.
+        showMainAction("签到中…", ACTION_SIGNING, enabled = false)
         lifecycleScope.launchRequest({ repo.signIn() }, {
-            // On failure nothing happens and the dialog stays open. dismiss() runs only after a
-            // successful sign-in.
+            // On failure the dialog stays open and the button can be used again. After success the
+            // button stays disabled while the dialog closes.
             if (it.isSuccess()) {
                 it.data?.let { s -> SignInSuccessDialog.show(context, s) }
                 dismiss()
+            } else {
+                showMainAction("立即签到", ACTION_SIGN_IN)
             }
         })
     }
@@ -165,19 +172,68 @@
     private fun loadInfo() {
         // A record given to the constructor is bound directly, and the network fetch is skipped.
         info?.let { bindRecord(it); return }
-        // The fetched record is bound inside the response callback. Exceptions thrown while
-        // binding are caught, and a null data leaves the layout unbound.
-        lifecycleScope.launchRequest({ repo.getSignInfo() }, { runCatching { it.data?.let(::bindRecord) } })
-    }
-
-    /**
-     * Recomputed on each read from the current user's gender flag. bindRecord puts it on whichever
-     * button leads to the task page.
+        fetchInfo()
+    }
+
+    /**
+     * Fetches the record and binds it. The item row keeps its space but stays hidden until a record
+     * is bound, and the task page can be opened from the secondary button all the while.
+     */
+    private fun fetchInfo() {
+        binding.layoutFemale.visibility = View.INVISIBLE
+        showMainAction("加载中…", ACTION_LOADING, enabled = false)
+        showSecondary(subTitle, enabled = true)
+        lifecycleScope.launchRequest({ repo.getSignInfo() }, {
+            // The retry only replaces the loading state, so a record bound by someone else in the
+            // meantime is kept.
+            if (!bindFetched(it.data) && binding.btnAction.tag == ACTION_LOADING) {
+                showMainAction("重新加载", ACTION_RETRY)
+            }
+        })
+    }
+
+    /**
+     * Binds a fetched record and returns whether that worked. A list too short for the row is
+     * refused before any item is touched, and exceptions thrown while binding count as a failure.
+     */
+    private fun bindFetched(record: TodaySignInRecord?): Boolean {
+        if (record == null) return false
+        return runCatching {
+            require(record.signInList.size >= binding.layoutFemale.childCount)
+            bindRecord(record)
+        }.isSuccess
+    }
+
+    /**
+     * Sets the main button's label together with the action its click listener will run.
+     */
+    private fun showMainAction(text: String, action: Int, enabled: Boolean = true) {
+        binding.btnAction.text = text
+        binding.btnAction.tag = action
+        binding.btnAction.isEnabled = enabled
+    }
+
+    private fun showSecondary(text: String, enabled: Boolean) {
+        binding.btnSecondary.text = text
+        binding.btnSecondary.isEnabled = enabled
+    }
+
+    /**
+     * Recomputed on each read from the current user's gender flag. It labels whichever button leads
+     * to the task page, which is the secondary one while no record is bound.
      */
     private val subTitle: String
         get() = if (UserManager.getInstance().isMale) "赚更多钻石" else "赚更多现金"
 
     companion object {
+        // Values of the main button's tag. The button is disabled during LOADING and SIGNING.
+        private const val ACTION_SIGN_IN = 1
+        private const val ACTION_OPEN_TASK = 2
+        private const val ACTION_CHECK_REAL_NAME = 3
+        private const val ACTION_LOADING = 4
+        private const val ACTION_RETRY = 5
+        private const val ACTION_SIGNING = 6
+
         /**
          * The callback is called from onDismiss, so it fires however the popup closes, including
          * after a successful sign-in.
